Reports that carry a throwable never reach logcat: the message and the exception are both dropped, although the same message without a throwable is printed. These are the reports that matter most when something fails on a device. They should appear under the usual tag, with the message first and the stack trace after it.

Errors should also stand out. Today they print at debug priority, below plain information, even without a throwable. Text too long for one logcat entry, as stack traces often are, should continue in further entries instead of being cut off. Short messages should keep printing as one entry.

The gap is in `c`. It takes a level, a message and a throwable, and its whole body is `level.ordinal()`. The result of that call is thrown away, so the only thing it can do is raise a NullPointerException for a null level. `b` is documented as formatting its text and handing it to `c` along with the throwable, so it does the work of building a message that nobody ever sees. `h`, which has no throwable parameter, prints. The outcome is backwards: the reports with the most diagnostic value are the silent ones.

Take `c(ERROR, "Upload failed", new IOException("timeout"))`. Under the present lines nothing is printed. Under the new ones one entry goes out with the tag Sentry, starting with "Upload failed", followed on the next line by "java.io.IOException: timeout" and its frames, provided the whole text fits in one entry. A call through `b` with the same throwable should end the same way, since its text arrives at `c` already formatted.

The obvious place to fix this is `c` itself, not `b`. If `b` printed on its own, a direct call to `c` would stay silent, and the two would need to agree on how a message and a trace are joined. Filling in `c` covers both entry points and leaves the signatures alone.

Printing from `c` needs a priority, and the mapping from level to priority sits inside `h`. I don't want a second copy of that switch, so it moves into `logcatPriority`, which both methods call. I use the constants on `Log` there in place of bare numbers: `Log.INFO` is 4, `Log.WARN` is 5, `Log.ASSERT` is 7 and `Log.DEBUG` is 3, which are the values `h` uses today for information, warning, fatal and everything else.

The mapping has one weakness that would spoil the feature if I carried it over. There is no case for ERROR, so it falls into the default and gets 3, which is lower than the 4 given to INFO. Most calls with a throwable are probably made at ERROR, and a developer who filters logcat at information or above would still miss them. I give ERROR its own case returning `Log.ERROR`, which is 6. This is visible in `h` too: `h(ERROR, "%d events", 3)` prints "3 events" at priority 3 now and prints the same text at priority 6 afterwards. DEBUG stays on the default branch.

The next matter is length. Logcat holds roughly four kilobytes per entry, tag included, and cuts whatever goes beyond that. A plain message seldom gets there, but a trace with a few nested causes easily does, and the cut takes the end, which is where the root cause is written. Printing throwables without dealing with this would give output that looks complete and is not. So the text goes through `printEntries`, which calls `Log.println` as many times as it needs to.

I considered calling the `Log` methods that accept a throwable directly. They would need one call per level, which brings the switch back in another shape, and how they treat long text depends on the platform version. They also take no care of a long formatted message coming from `h`. One path that builds a string and prints it in pieces is easier to reason about, and `h` benefits from it as well.

The limit is a number of bytes, while Java strings are counted in chars, so a limit of 4000 chars would be wrong for text outside ASCII. `findEntryEnd` walks the text by code point and adds up the UTF-8 width of each one, stopping before the sum would pass `MAX_ENTRY_BYTES`. Going by code point also means a surrogate pair is never split between two entries. I set the limit at 4000 to leave some room for the tag. The walk is linear in the text apart from the few characters rescanned after a line break, which is cheap next to rendering a trace.

Cutting in the middle of a stack frame would make the output hard to read, so the function remembers the last line break it has passed and ends the entry there when it can. With 3990 letters, a line break and 100 more letters, the first entry holds the 3990 letters and the second holds the 100. The present `h` sends that as a single text of 4091 characters, which is over the budget. The line break itself is not printed, because the boundary between entries already separates the lines. When a stretch has no usable break, the cut falls at the budget: 9000 ASCII letters become entries of 4000, 4000 and 1000.

The loop has to finish and has to behave for empty text. Every pass consumes at least one code point, because no code point is wider than four bytes, and a break sitting at the very start of a piece is not accepted as its end. The loop tests its condition after printing, so an empty string still produces one empty entry, as `h` does with an empty message now. Any text of 4000 bytes or less comes back whole from `findEntryEnd` and is printed in a single call, so ordinary messages look exactly as before.

There is a trap in rendering the trace. `Log.getStackTraceString` can return an empty string when an UnknownHostException is somewhere in the cause chain, which the platform does to keep offline devices from flooding the log. For a reporter that sends data over the network, that is probably one of the more common failures, and it would leave just the message with no hint of the cause. When the trace is empty I fall back to the throwable's own `toString()`, which gives the class and its message in one line and respects the intent of keeping the noise down.

Nulls need care, because `c` ignores its message and throwable today and so accepts null for either one. That must not start to throw. A null message counts as empty text, so only the trace is printed, without a leading blank line. A null throwable leaves just the message. If both are null, one empty entry is printed, which is odd but harmless. A null level keeps throwing NullPointerException, and since the priority is worked out first, it does so before anything reaches logcat, in `h` and in `c` alike.

One thing I want to check is the shared instances. They are all created by the same constructor, and one of them is called `noop`. Its `h` already prints, so it is not silent now, but wherever it is passed as a logger, reports with throwables will begin to show up too. I think that is right, since making one instance quiet would need state and a different contract, and nothing in the request calls for it. The comments that describe `c` as reading only the ordinal become false, so they have to change along with the behaviour.

Tests should capture the calls to `Log.println` and pin down the following: a message with a throwable gives the message, then the trace, at the priority of the level; ERROR prints at 6 from both `h` and `c`, while the other levels keep their numbers; null message and null throwable do not throw, and a null level does. For splitting, the 9000 letter case and the 3990 plus 100 case cover both kinds of cut, and a long run of three-byte characters shows that the budget is counted in bytes. A text of exactly 4000 ASCII characters should still give one entry.

@@ -1,8 +1,9 @@
 /*
  * Implements several logging and lifecycle interfaces, and also has a routine that registers
  * encoders on a configuration builder. h formats the message with its arguments and prints it to
- * logcat under the tag Sentry. b formats the same way and passes the text to c, which only reads
- * the level's ordinal. The msg-taking log methods hand their arguments to Preconditions2.s.
+ * logcat under the tag Sentry. b formats the same way and passes the text to c, which prints it
+ * together with the stack trace of the throwable. Text too long for one logcat entry is spread
+ * over several. The msg-taking log methods hand their arguments to Preconditions2.s.
  * registerTypeAdapters casts the registry to ConfigBuilder and registers each of 22 encoder
  * singletons under two classes.
  */
@@ -24,6 +25,14 @@
     public static final SentryAndroidLogger noop = new SentryAndroidLogger();
     public static final SentryAndroidLogger dispatcher = new SentryAndroidLogger();
     public static final SentryAndroidLogger sharedLogger = new SentryAndroidLogger();
+
+    private static final String TAG = "Sentry";
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry at roughly 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Requires registry to be a ConfigBuilder at runtime, or the cast throws ClassCastException.
@@ -123,29 +132,16 @@
     }
 
     /**
-     * A null level makes the switch throw NullPointerException before anything is printed.
+     * A null level throws NullPointerException before anything is printed. Text too long for one
+     * logcat entry continues in further entries of the same priority.
      */
     @Override
     public final void h(io.sentry.SentryLevel level, String message, Object... args) {
-        // Maps the level to a logcat priority: INFO=4, WARNING=5, FATAL=7, others=3
-        int logcatLevel = 4;
-        switch (level) {
-            case INFO:
-                break;
-            case WARNING:
-                logcatLevel = 5;
-                break;
-            case FATAL:
-                logcatLevel = 7;
-                break;
-            default:
-                logcatLevel = 3;
-                break;
-        }
+        int logcatLevel = logcatPriority(level);
         // message is used as a String.format pattern even with no args. For example, "%d events"
         // with args 3 prints "3 events". A literal percent sign must be written as %%, or
         // formatting can throw.
-        Log.println(logcatLevel, "Sentry", String.format(message, args));
+        printEntries(logcatLevel, String.format(message, args));
     }
 
     /**
@@ -157,8 +153,8 @@
     }
 
     /**
-     * Formats first, then hands the finished text and the throwable to c. The same %% rule as in h
-     * applies.
+     * Formats first, then hands the finished text and the throwable to c, which prints both. The
+     * same %% rule as in h applies.
      */
     @Override
     public final void b(io.sentry.SentryLevel level, Throwable throwable, String message, Object... args) {
@@ -167,12 +163,22 @@
     }
 
     /**
-     * Only evaluates the level's ordinal, so a null level throws NullPointerException; message and
-     * throwable are not read.
+     * Prints message as it stands, followed by the stack trace of throwable. Either may be null and
+     * is then left out. A null level throws NullPointerException before anything is printed.
      */
     @Override
     public final void c(io.sentry.SentryLevel level, String message, Throwable throwable) {
-        level.ordinal();
+        int logcatLevel = logcatPriority(level);
+        String text = message == null ? "" : message;
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.isEmpty()) {
+                // The platform can leave out the trace when an unknown host is among the causes.
+                trace = throwable.toString();
+            }
+            text = text.isEmpty() ? trace : text + "\n" + trace;
+        }
+        printEntries(logcatLevel, text);
     }
 
     /**
@@ -261,4 +267,58 @@
     public final void logWarning(String msg) {
         Preconditions2.s(msg, "msg");
     }
+
+    /**
+     * Levels without a case of their own print as debug.
+     */
+    private static int logcatPriority(io.sentry.SentryLevel level) {
+        switch (level) {
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case FATAL:
+                return Log.ASSERT;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    /**
+     * Prints text in as many entries as it needs. Empty text still prints one empty entry.
+     */
+    private static void printEntries(int logcatLevel, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(logcatLevel, TAG, text.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. Prefers the last line break
+     * within the byte limit and otherwise cuts between two code points.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Width of the code point in UTF-8
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
